Tapping a recharge activity only stores the new selected index in the adapter. The list is not redrawn, so the old row stays blue and the tapped row stays grey until each one scrolls off screen and is rebound. After some scrolling, two rows can look selected at once. Changing the selection should move the highlight straight away: the new row highlighted, the previous one back to plain. Setting the row that is already selected should not force a pointless redraw. The comments that describe the current store-only behaviour need to match the new behaviour.

The adapter keeps one `int position` field. In `getView`, the row whose index equals that field gets the `bg_edf6ff_line1488ff` background and the `color_1488ff` text. Every other row gets `bg_ffffff_lineeeeeee` and `color_6c7072`. `setPosition` only assigns the field. The header comment says this openly: rows pick the value up the next time `getView` runs for them. Nothing in the method makes `getView` run, so a row already on screen keeps whatever styling it had when it was last bound.

The activity calls `adapter!!.setPosition(position)` when the user picks an entry. With the present code the result depends on whether something else happens to rebind the rows. Take a three-row result list with the field at its initial 0, so row 0 is drawn highlighted. After `setPosition(2)` the field holds 2, but row 0 is still blue and row 2 is still grey, because neither has been rebound. If the user then scrolls so that row 2 is recycled and rebound while row 0 stays visible, both rows show the highlight. The stored selection and the screen disagree, and that is the bug.

The fix belongs in `setPosition`. Every caller of the adapter would otherwise have to know that a refresh is needed afterwards and remember to ask for it. The adapter owns the highlight rule, so it should also make sure that changing the rule's input reaches the screen. I thought about updating only the two affected child views directly. The adapter holds no reference to its list view, though, and reaching into the parent from here would be fragile. `notifyDataSetChanged`, inherited from `BaseAdapter`, is the tool the adapter already has. It makes the list rebind its visible rows through `getView`, which already handles both cases. Both branches of the highlight `if` set the background and both text colours, so the previously highlighted row passes through the plain branch and loses its highlight with no extra work.

I also make `setPosition` return early when the new index equals the stored one. If the user taps the row that is already selected, the screen is already correct, and redrawing every visible row would be wasted work. This also covers the initial state. The field starts at 0 and row 0 is drawn highlighted, so `setPosition(0)` before any other change has nothing to update.

With the new lines, the same three-row example goes like this. `setPosition(2)` stores 2 and notifies. The list rebinds rows 0, 1 and 2: row 0 goes to the white background and grey text, row 1 stays plain, and row 2 gets the blue background and text. Calling `setPosition(2)` a second time returns before touching anything and sends no notification.

Edge cases. An index outside the list, such as -1, still stores the value and redraws, which leaves no row highlighted. That matches what the stored value means today. A call made before the adapter is attached to a list just notifies an observer set that is still empty, so nothing happens and the value is used at the first bind. If the activity probably also calls `notifyDataSetChanged` after `setPosition`, the second refresh is harmless, so the existing call site keeps compiling and working.

Three comments need mending. The header claims `setPosition` only stores the index, which will no longer be true. The field comment should say that changes go through `setPosition` and refresh the rows. The comment above the highlight `if` is still accurate, but it should also explain that the redraw relies on the plain branch to clear the old row.

A test should register a `DataSetObserver` on the adapter and count its change callbacks. `setPosition(1)` should produce exactly one callback, and a repeated `setPosition(1)` should produce none. A second check should bind row 0 and row 1 after `setPosition(1)` and confirm that row 1 gets the highlight drawable and colour while row 0 gets the plain ones.

@@ -2,8 +2,9 @@
  * Binds each entry of the model's result list into a row showing its title and content, reusing
  * row views through a holder kept in the view's tag. One row, the one whose index equals the
  * stored position, is drawn with the highlight background and text colour, and every other row
- * gets the plain background and grey colour. setPosition only stores the index; rows pick it up
- * the next time getView runs for them.
+ * gets the plain background and grey colour. setPosition stores the index and, when it differs
+ * from the current one, asks the list to rebind its rows so the highlight moves at once instead
+ * of waiting for each row to be scrolled off screen and bound again.
  */
 package com.garnetix.adapter;
 
@@ -23,7 +24,8 @@
     RechargeActivitiesModel rechargeActivitiesModel;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first row is
-     * highlighted until setPosition is called.
+     * highlighted until setPosition is called. Change it only through setPosition, which also
+     * refreshes the rows already on screen.
      */
     int position;
 
@@ -51,7 +53,15 @@
     }
 
     public void setPosition(int position) {
+        if (this.position == position) {
+            // The visible rows already show this selection, so there is nothing to redraw.
+            return;
+        }
         this.position = position;
+        // Without a refresh the old row keeps its highlight and the new row stays plain until
+        // each one happens to be rebound, so the screen can disagree with the stored selection
+        // and, after partial scrolling, show two highlighted rows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +83,8 @@
         viewHoder.tvContent.setText(rechargeActivitiesModel.getResult().getList().get(position).getContent());
 
         // Both branches set the background and both text colours, so a recycled row never keeps
-        // the highlight from the position it last showed.
+        // the highlight from the position it last showed. The same holds when setPosition
+        // triggers a redraw: the previously highlighted row is rebound through the plain branch.
         if (this.position==position){
             viewHoder.lyItem.setBackground(mContext.getResources().getDrawable(R.drawable.bg_edf6ff_line1488ff));
             viewHoder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_1488ff));
